When none of the status folders that exist can be read, the query still returns a snapshot built from nothing. The caller cannot tell that from folders that are really empty, so a lost permission or a storage error looks like "no statuses". In that case the query should return null. Missing directories, accounts without a tree URI and folders that are readable but empty are not failures and should keep giving a snapshot. One bad tree URI also aborts the whole scoped-storage query today. It should cost only its own folder, as any other unreadable folder does.

Both query paths collect their folders with `mapNotNull`, and a folder that fails simply vanishes from `rawLists`. That is reasonable while another folder still delivers its files. It goes wrong when every folder fails, because `rawLists` is then an empty list and `StatusSnapshotAggregator.aggregate` is called with it as if the query had succeeded. Whatever snapshot comes out cannot say that nothing was actually read. The caller probably compares it with earlier state, so a failure could be taken for the news that all statuses are gone.

The cause is that `mapNotNull` merges different outcomes. In `queryFileSystem`, a directory that does not exist, one for which `canRead()` is false, and one whose `listFiles()` returns null all disappear in the same way. In `querySaf`, an account whose `treeUri` is null is treated like one whose query throws or returns a null cursor. Only some of these are failures. A missing directory most likely belongs to an app variant that is not installed, and an account without a tree URI has no folder to query. I need to keep that distinction until the listings are aggregated.

So I sort out the non-failures first, with `filter { it.exists() }` on one path and `mapNotNull { it.treeUri }` on the other. Then I use a plain `map`, in which null means exactly one thing: this folder should have been readable and was not. A small shared function, `aggregateReadable`, takes that list. It returns null if there were listings and all of them are null, and otherwise aggregates the ones that are not null. Because the rule lives in one function, the two paths cannot drift apart on it.

I considered throwing an exception when nothing could be read, but `queryStatusSnapshot` already has a nullable return type, so null is the natural way to say that there is no result. A new field on `StatusSnapshot` would carry more detail, but it would touch the type and everything that builds or reads it, for a case in which the snapshot has no useful content anyway. Returning null as soon as a single folder fails would be too strict, since one broken account would then hide the statuses of a working one.

There is a second gap in `querySaf`. The children URI is built before the `try` starts, and `DocumentsContract.getDocumentId` throws an `IllegalArgumentException` for a URI that has no document ID. That exception leaves the `mapNotNull` lambda and `querySaf` itself, so the other accounts are never aggregated. The comment in the `catch` block promises that a failed query drops only this folder, and a bad URI deserves the same treatment. Moving the construction inside the `try` achieves that without a second handler.

Take the file system path with two existing directories for which `canRead()` is false. At present both lambdas return null, `rawLists` is empty, and the function returns `aggregate(emptyList, lastSeenTs)`. With the new lines `listings` is `[null, null]`, `readable` is empty while `listings` is not, and the result is null. If the same two directories are readable but contain no files, `listings` holds two empty lists, `readable` has size 2, and the aggregator receives the two empty lists exactly as it does now.

On the scoped-storage path, take one tree URI without a document ID and a second one whose folder holds three files. Today the first URI makes `getDocumentId` throw, and `querySaf` ends without a snapshot even though the second folder is fine. Afterwards `listings` is a null followed by a list of three entries, and the aggregator gets that one list. If the bad URI is the only one, `listings` is `[null]` and the result is null.

The case with no folders at all needs care. If no directory exists, or no account has a tree URI, `listings` is empty. The `isNotEmpty()` check then lets the call through to the aggregator with an empty list, which is what happens today. One consequence I accept is that an account whose granted folder was deleted, if it is the only one, probably yields null on every run until access is granted again. That is more honest than reporting an empty folder. It still has to be checked that the caller treats null as "leave the state alone".

A test should pin down the rule in `aggregateReadable` through both paths: all folders unreadable gives null, one readable folder among unreadable ones gives a snapshot of that folder, and readable but empty folders give a snapshot. It should also cover the empty input, with no existing directory and with no tree URI, because that is the easiest case to turn into null by accident. For scoped storage, a URI without a document ID next to a valid one should still produce the valid folder's entries. The header comment and the comments on null handling describe the old behaviour, so I bring them in line.

@@ -3,7 +3,8 @@
  * to StatusSnapshotAggregator. The messenger index comes from the "settings" preferences. With
  * scoped storage, each folder's SAF tree URI is queried through the content resolver. Otherwise,
  * plain directories are listed. Each readable folder adds one list of StatusEntry. A folder that
- * cannot be read is dropped instead of failing the whole query.
+ * cannot be read is dropped as long as another one can be read. If every folder fails, there is no
+ * snapshot, so that a failure is not mistaken for empty folders.
  */
 package com.zendabex.clone.statussave
 
@@ -13,6 +14,10 @@
 import unnamed.ViewUtils
 import unnamed.WhatsAppFolders
 
+/**
+ * Returns null when the query failed or none of the folders found could be read. Folders that are
+ * readable but empty, or no folders at all, still give a snapshot.
+ */
 internal fun queryStatusSnapshot(context: Context, lastSeenTs: Long): StatusSnapshot? {
     val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     val messenger = prefs.getInt("status_messenger", 0)
@@ -27,28 +32,30 @@
     }
 }
 
-private fun queryFileSystem(prefs: SharedPreferences, lastSeenTs: Long): StatusSnapshot {
-    val rawLists = whatsAppStatusDirectories(prefs).mapNotNull { dir ->
-        if (!dir.exists() || !dir.canRead()) return@mapNotNull null
-        // listFiles returns null on an I/O error, so that folder drops out through mapNotNull.
+private fun queryFileSystem(prefs: SharedPreferences, lastSeenTs: Long): StatusSnapshot? {
+    // A directory that does not exist is not a failure, so it is left out before the listing.
+    val listings = whatsAppStatusDirectories(prefs).filter { it.exists() }.map { dir ->
+        if (!dir.canRead()) return@map null
+        // listFiles returns null on an I/O error, which marks the folder as unreadable.
         // Subdirectories are filtered out.
         dir.listFiles()?.filter { it.isFile }
             ?.map { StatusEntry(it.name, it.lastModified(), null) }
     }
-    return StatusSnapshotAggregator.aggregate(rawLists, lastSeenTs)
+    return aggregateReadable(listings, lastSeenTs)
 }
 
-private fun querySaf(context: Context, messenger: Int, lastSeenTs: Long): StatusSnapshot {
+private fun querySaf(context: Context, messenger: Int, lastSeenTs: Long): StatusSnapshot? {
     val accounts = WhatsAppFolders.findSafAccounts(messenger, context)
-    val rawLists = WhatsAppFolders.findStatusFolders(context, accounts).mapNotNull { account ->
-        val treeUri = account.treeUri ?: return@mapNotNull null
-        // The tree URI's own document ID is the parent, so this lists the direct children of the
-        // granted folder root.
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-            treeUri,
-            DocumentsContract.getDocumentId(treeUri),
-        )
+    // An account without a tree URI has no folder to query, which is not a failure either.
+    val treeUris = WhatsAppFolders.findStatusFolders(context, accounts).mapNotNull { it.treeUri }
+    val listings = treeUris.map { treeUri ->
         try {
+            // The tree URI's own document ID is the parent, so this lists the direct children of
+            // the granted folder root. getDocumentId throws if the URI has no document ID.
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri,
+                DocumentsContract.getDocumentId(treeUri),
+            )
             context.contentResolver.query(
                 childrenUri,
                 arrayOf(
@@ -73,9 +80,23 @@
                 }
             }
         } catch (_: Exception) {
-            // A failed query, or a null cursor through ?.use, drops only this folder.
+            // A bad URI or a failed query, like a null cursor through ?.use, marks only this
+            // folder as unreadable.
             null
         }
     }
-    return StatusSnapshotAggregator.aggregate(rawLists, lastSeenTs)
+    return aggregateReadable(listings, lastSeenTs)
 }
+
+/**
+ * Aggregates the folders that could be read. A null listing stands for a folder that could not be
+ * read. If there are only such listings, nothing is known about the statuses and the result is null.
+ */
+private fun aggregateReadable(
+    listings: List<List<StatusEntry>?>,
+    lastSeenTs: Long,
+): StatusSnapshot? {
+    val readable = listings.filterNotNull()
+    if (listings.isNotEmpty() && readable.isEmpty()) return null
+    return StatusSnapshotAggregator.aggregate(readable, lastSeenTs)
+}
